In the recommended video list, a row's side margins are chosen from its position in the whole list, and that position includes the header row if there is one. With a header in place, every video gets the margins meant for its neighbour: the wide gap ends up on the inner side and the narrow one at the screen edge. The margins should depend on the video's own place among the videos, so the first video always starts with the wide left margin. Lists without a header must look as they do now.

Each bind picks the margins of `layout_container` with `helper.layoutPosition % 2 == 0`. Even rows get `d_16` on the left and `d_5` on the right, and odd rows get the reverse. These mirrored values only make sense for a two-column list, where the wider margin belongs at the screen edge and the narrower one between the columns. That makes the parity test a stand-in for the question of which column the video is in.

The cause of the problem is that `layoutPosition` is a position in the whole adapter, not an index into the videos. `BaseQuickAdapter` can show a header, and its header layout takes up one adapter position ahead of the data. By default that header spans the full width, so the first video still starts in the left column, but its `layoutPosition` is 1 instead of 0. The parity is then wrong for every video in the list.

Two inputs show it. Without a header, the first video has `layoutPosition` 0, so it gets `d_16` left and `d_5` right, which is correct. With a header, the same video has `layoutPosition` 1, 1 % 2 is 1, and today it gets `d_5` left and `d_16` right. Once the header count is subtracted, its index is 1 - 1 = 0 and it gets `d_16` left again. The video at `layoutPosition` 4 under a header has index 3, so it moves from the even margins to the odd ones. With no header, `headerLayoutCount` is 0, so the index equals `layoutPosition` and nothing changes.

A header that arrives late makes the present behaviour worse. Suppose the first video is bound at position 0 and gets `d_16` left, and a header is then inserted above it. If only the second video is bound again, it is now at position 2 and also gets `d_16` left, so two neighbours carry identical margins instead of mirrored ones. An index that leaves out the header stays the same for a given video when the header comes or goes, so rows bound before and after the insertion agree.

I subtract `headerLayoutCount` because it is the adapter's own figure for this offset. Looking the item up in the data would also give an index, but it costs a linear search on each bind and returns the wrong place if the same video appears twice. Having the screen compensate is no better, because `ContainerRecommendListActivity` only constructs the adapter with no arguments and should not need to know about its margin rule. Reading the column from the layout manager would tie the adapter to one kind of list, which is more than this problem calls for.

I also move the margin code out of `showView` into its own `setSideMargins`, called from `convert` just before it. `showView` then deals only with the content of the `HomeAnchorItemView`, and the position rule sits in one place beside the comment that explains it. Both branches still have to set both margins, since holders are recycled. The existing comment gives positions 4 and 5 as its example, which would be false under a header, so it has to speak of item indexes instead, and so does the description at the top.

A test should bind the first two videos with and without a header and expect the same margins both times: `d_16` then `d_5` for the first video, and the reverse for the second. Another case should add the header after the first video is bound, then bind the second and check that the two still mirror each other. One thing remains to be checked: if a screen makes the header flow as an ordinary grid cell, it would take up a column and the old parity would be right there. That is probably not done for this list.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoInfo items into item_general_video rows, filling a HomeAnchorItemView with the cover,
  * a formatted like count, the item's title text and the uploader's nickname. Each bind also sets
- * the container's side margins from the row's position, so alternating rows mirror each other.
+ * the container's side margins from the item's index among the videos, leaving out any header row,
+ * so alternating items mirror each other.
  */
 package com.sysavik.module_main.home.recommend.adapter
 
@@ -21,21 +22,12 @@
 class VideoRecommendAdapter : BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_general_video) {
 
     override fun convert(helper: BaseViewHolder, item: VideoInfo) {
+        setSideMargins(helper)
         showView(helper, item)
     }
 
     private fun showView(helper: BaseViewHolder, item: VideoInfo) {
         val homeAnchorItemView = helper.getView<HomeAnchorItemView>(com.sysavik.lib_showme.R.id.item_view)
-        val container = helper.getView<ViewGroup>(com.sysavik.lib_showme.R.id.layout_container)
-        // Both branches set both margins on every bind because holders are recycled; for example,
-        // position 4 gets d_16 left and d_5 right, and position 5 gets the reverse.
-        if(helper.layoutPosition % 2 == 0) {
-            container.setMarginLeft(AppContext.context.resources.getDimensionPixelSize(com.sysavik.lib_showme.R.dimen.d_16))
-            container.setMarginRight(AppContext.context.resources.getDimensionPixelSize(com.sysavik.lib_showme.R.dimen.d_5))
-        } else {
-            container.setMarginLeft(AppContext.context.resources.getDimensionPixelSize(com.sysavik.lib_showme.R.dimen.d_5))
-            container.setMarginRight(AppContext.context.resources.getDimensionPixelSize(com.sysavik.lib_showme.R.dimen.d_16))
-        }
         // The PK tag, enabled flag and cover border are cleared explicitly so a recycled view
         // keeps nothing from an earlier item.
         homeAnchorItemView
@@ -57,4 +49,22 @@
             homeAnchorItemView.setTitle(null)
         }
     }
+
+    private fun setSideMargins(helper: BaseViewHolder) {
+        val container = helper.getView<ViewGroup>(com.sysavik.lib_showme.R.id.layout_container)
+        val resources = AppContext.context.resources
+        val outerMargin = resources.getDimensionPixelSize(com.sysavik.lib_showme.R.dimen.d_16)
+        val innerMargin = resources.getDimensionPixelSize(com.sysavik.lib_showme.R.dimen.d_5)
+        // layoutPosition also counts the header row, which would swap the margins of every item.
+        val itemIndex = helper.layoutPosition - headerLayoutCount
+        // Both branches set both margins on every bind because holders are recycled; for example,
+        // item index 4 gets d_16 left and d_5 right, and item index 5 gets the reverse.
+        if (itemIndex % 2 == 0) {
+            container.setMarginLeft(outerMargin)
+            container.setMarginRight(innerMargin)
+        } else {
+            container.setMarginLeft(innerMargin)
+            container.setMarginRight(outerMargin)
+        }
+    }
 }
